The staleness test reaches the private isStale check by repeating a reflective invoke with a Boolean cast on every assertion. This buries the five cases under reflection plumbing. The cases should read as plain boolean checks, with the reflection kept in one spot.

The staleness test fetches the private isStale method once with getDeclaredMethod and opens it with setAccessible. Each of the five assertions then calls isStale.invoke(controller, chart) and casts the Object result to Boolean. A comment explains why the cast is there. What each case is about is its chart's range and date: null, the epoch, now, or eleven minutes ago, for "1d" or "5d". That gets lost in the repeated cast-and-invoke wrapping. Adding another case means copying the same plumbing again.

I want the assertions to say assertTrue(isStale(controller, chart)). I will move the lookup, the setAccessible call and the unboxing cast into one private static helper next to the existing read helper. Another option is to keep the Method in a field set up before each test. That still leaves invoke and the cast at every call site, and it splits the reflection across two places. A helper that returns a plain boolean removes the cast from the test body entirely. It also fits the file's habit of small private static helpers. The helper looks the method up on each call. For five calls in one test that cost does not matter, and it keeps the helper self-contained.

Behaviour stays the same. new CurrencyChart(USD, EUR, "1d", null) still asserts true, and the same chart dated eleven minutes ago with range "5d" still asserts false. Both results come from the same reflective call on the same controller, which still gets a fresh ChartControllerData first. The helper declares throws Exception, as the test method already does. An exception thrown inside isStale still surfaces wrapped in InvocationTargetException, as it does today. The comment about setAccessible and the Boolean cast moves onto the helper so it stays accurate. The comment on the default intervals and the cache-name assertion stay untouched. All five checks remain, none of them loosened.

@@ -54,18 +54,14 @@
 		// on its default intervals: a "1d" chart is stale after eleven minutes and a "5d" chart is
 		// not.
 		controller.data = new ChartControllerData();
-		// isStale is private, so it is fetched by reflection and opened with setAccessible. invoke
-		// returns Object, which is why each result is cast to Boolean.
-		Method isStale = ChartController.class.getDeclaredMethod("isStale", CurrencyChart.class);
-		isStale.setAccessible(true);
 		Date elevenMinutesAgo = new Date(System.currentTimeMillis() - 11 * 60 * 1000L);
 
 		// A null date and the epoch date both count as stale. A date of now does not.
-		assertTrue((Boolean) isStale.invoke(controller, new CurrencyChart(USD, EUR, "1d", null)));
-		assertTrue((Boolean) isStale.invoke(controller, new CurrencyChart(USD, EUR, "1d", new Date(0))));
-		assertFalse((Boolean) isStale.invoke(controller, new CurrencyChart(USD, EUR, "1d", new Date())));
-		assertTrue((Boolean) isStale.invoke(controller, new CurrencyChart(USD, EUR, "1d", elevenMinutesAgo)));
-		assertFalse((Boolean) isStale.invoke(controller, new CurrencyChart(USD, EUR, "5d", elevenMinutesAgo)));
+		assertTrue(isStale(controller, new CurrencyChart(USD, EUR, "1d", null)));
+		assertTrue(isStale(controller, new CurrencyChart(USD, EUR, "1d", new Date(0))));
+		assertFalse(isStale(controller, new CurrencyChart(USD, EUR, "1d", new Date())));
+		assertTrue(isStale(controller, new CurrencyChart(USD, EUR, "1d", elevenMinutesAgo)));
+		assertFalse(isStale(controller, new CurrencyChart(USD, EUR, "5d", elevenMinutesAgo)));
 		// The cache name joins source, destination and range with underscores and adds ".png", so
 		// USD, EUR and 5d give USD_EUR_5d.png; the date plays no part.
 		assertEquals("USD_EUR_5d.png", controller.getCacheFileName(new CurrencyChart(USD, EUR, "5d", null)));
@@ -144,6 +140,16 @@
 	}
 
 	/**
+	 * Calls the controller's private isStale check. It is fetched by reflection and opened with
+	 * setAccessible; invoke returns Object, which is why the result is cast to Boolean.
+	 */
+	private static boolean isStale(ChartController controller, CurrencyChart chart) throws Exception {
+		Method isStale = ChartController.class.getDeclaredMethod("isStale", CurrencyChart.class);
+		isStale.setAccessible(true);
+		return (Boolean) isStale.invoke(controller, chart);
+	}
+
+	/**
 	 * Reads the stream to its end and always closes it, even when reading fails.
 	 */
 	private static byte[] read(InputStream stream) throws Exception {
